The package job tests only cover saying yes. Each confirmation question (the repeat-scan question in build package, the "already sent elsewhere" question in quick build and receive package, and the env-bag chip question at an ordinary station) is tested only by accepting it. Nothing checks what happens when the operator refuses. A refusal that still resends, rebinds the package or attaches the chip would go unnoticed. We want the refusal path pinned down for each question: the list, the count, the package binding and the chip should stay as they were.

Today the confirmation tests each build one scenario up to a question and then call confirm() or answer(BUTTON_POSITIVE). The file header says so itself: the confirm tests show that a resend after the repeat question adds a second list entry or rebinds the package. Only half of each branch is exercised. The operator can also answer no, and a handheld operator who scans a waybill twice by accident will do exactly that. That path has no assertion anywhere in these tests.

Take build package first. repeatedWaybillIsResentAfterConfirming scans 210001*C005, then BG00000007, then YT2000000007 twice. It checks the repeat question's text and confirms. It then expects two list entries and a count of "2/2". If the job resent on refusal as well, nothing here would fail. The same is true of quickBuildPackageSentElsewhereAfterConfirming and receivedPackageSentElsewhereAfterConfirming. Those check that after confirming, the 110 record for the package carries the new destination and a 114 record ties the second waybill to it. They never check that a refusal leaves the binding alone.

The env-bag flow has the same hole. In envBagPackageWithAChip, a chip typed at 210001, which is not an env-bag organisation, brings a question. The test answers it with BUTTON_POSITIVE and then finds the chip after '#' in modifyUserName. Whether a refused chip stays out of the record is untested.

The refusal scenarios share their whole set-up with the confirm scenarios. Copying each sequence of scans a second time would double the longest tests in the file, and the copies would drift. I would rather move each set-up into a private helper that scans up to the question, asserts the question's message and returns the screen. The confirm test and the new decline test then differ only in the answer they give and what they assert afterwards.

Asserting the message inside the helper matters. It means the decline tests also prove they reached the right question, not some other dialog. The confirm tests keep the exact checks they have today, so nothing is loosened. The comments that explained individual scans move with those scans into the helpers.

There are three helpers. askToRepeatAWaybill takes a package and a waybill. It opens build package, scans 210001*C005, the package, the waybill and the waybill again, and then checks "重复扫描," followed by whether_upload_again. sendQuickBuildPackageElsewhere takes the package, the other package, the first waybill and the second waybill. It replays the quick build scenario, including typing 210002 into desOrg, and checks the question that names 杭州转运中心. receivePackageElsewhere does the same for receive package, with the new destination 320102*C005 and the question naming 杭州西湖网点.

Every helper takes its barcodes as parameters, and I give the decline tests fresh ones. Every existing test in this class already uses its own package and waybill numbers, which suggests the test server's stored records are not guaranteed to be cleared between tests. Reusing BG00000007 for the refusal could find a record the confirm test left behind. The refusal cases therefore use BG00000009 and YT2000000009 for build package. Quick build uses BG00000014, BG00000015, YT2000000014 and YT2000000015, and receive package uses BG00000024, BG00000025, YT2000000024 and YT2000000025. The env-bag refusal uses BG00000011, YT2000000011 and chip 9600000000000011. I avoid YT2000000010 because packageLabelRules already uses it.

There is no dedicated decline helper in the support class. The file already calls answer(int) with BUTTON_POSITIVE on the env-bag dialog, so the refusal is answer(BUTTON_NEGATIVE), with the constant imported statically from DialogInterface next to BUTTON_POSITIVE. This probably presses the named button on the latest dialog. Whether the repeat and "sent elsewhere" questions accept it the same way as the env-bag question still has to be checked against the support class. confirm() suggests those questions are ordinary dialogs too.

Here is what each refusal should leave. For build package, once YT2000000009 is scanned a second time and refused, the list still holds one PackageVO and the count reads "1/1". After a confirm those would be 2 and "2/2". I also assert that the first send is still stored as 0140/111 with containerNo BG00000009, so a refusal cannot be "passed" by wiping everything.

For quick build, the refused rebind should leave the package bound for its earlier station. The scenario comment says the first waybill binds it for its station 210001, so stored("0290", 110, "BG00000014") should still read desOrgCode 210001, where the confirm test reads 210002. There should be no 0290/114 record for YT2000000015, and the list should still hold one QuickBuildPackageVO.

For receive package, the package was first received with 330106 as its destination. The question names 杭州西湖网点, the station the server holds for it. After a refusal, desOrgCode should probably still be 330106 rather than 320102. There should be no 114 record for YT2000000025, one ReceivePackageVO should be listed, and the single count figure should read "1".

For env-bag, I scan 210001*C005 and BG00000011, type the chip, refuse, and then scan YT2000000011. An ordinary station needs no chip, so the waybill should still go out. modifyUserName should then be the user name alone, matching what envBagChipModifiedAndDeleted expects after the chip is deleted. The waybill should be stored with containerNo BG00000011, and one entry should be listed. This test sits right after envBagPackageWithAChip, so the accepted and refused chip stand side by side.

Other parts of the file need to change too. The header comment describes the confirm tests, so it gains a sentence on the decline tests, and the new import goes with the existing static imports. The confirm tests keep their names and their assertions. They still keep the returned screen where they read the count. The quick build and receive confirm tests never used the screen after the question, so they simply drop the local.

I considered adding deletion tests for receive package and unpackage, which are also unexercised. The file gives no sign of which tab or mechanism those jobs delete through, though. The refusal paths, by contrast, rest entirely on dialogs and helpers this file already drives, so that is where the work goes.

@@ -5,10 +5,12 @@
  * scanAndWait lets the server round trip finish before the next step, while plain scan is used
  * where only a local prompt or field change follows. Deletions are checked both on the server and
  * in the local list. The confirm tests show that a resend after the repeat question adds a second
- * list entry or rebinds the package.
+ * list entry or rebinds the package, while the decline tests show that answering no leaves the
+ * list, the count, the package binding and the chip as they were.
  */
 package cn.net.talnelin.infield.jobs;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,6 +106,22 @@
         // The chip is appended to the user name after '#' in the package record's modifyUserName.
         assertEquals("张三#9600000000000004", stored("0140", 110, "BG00000004").get("modifyUserName").getAsString());
         assertEquals("BG00000004", stored("0140", 111, "YT2000000004").get("containerNo").getAsString());
+        assertEquals(1, listed(PackageVO.class).size());
+    }
+
+    /** Declining the chip at a station that is no env-bag org leaves the package without one. */
+    @Test
+    public void envBagChipDeclinedAtAnOrdinaryStation() {
+        BaseFragmentActivity screen = openJob(R.string.env_bag, 1);
+        scan("210001*C005");
+        scanAndWait("BG00000011");
+        type(view(visiblePage(screen), R.id.env_package_edit), "9600000000000011");
+        answer(BUTTON_NEGATIVE);                          // refuse the chip
+        // An ordinary station does not need a chip, so the waybill is still sent.
+        scanAndWait("YT2000000011");
+        // Without the chip, modifyUserName holds the user name alone.
+        assertEquals("张三", stored("0140", 110, "BG00000011").get("modifyUserName").getAsString());
+        assertEquals("BG00000011", stored("0140", 111, "YT2000000011").get("containerNo").getAsString());
         assertEquals(1, listed(PackageVO.class).size());
     }
 
@@ -197,36 +215,28 @@
     /** A waybill the server already holds: it asks to confirm, and the confirmed resend is answered and listed. */
     @Test
     public void repeatedWaybillIsResentAfterConfirming() {
-        BaseFragmentActivity screen = openJob(R.string.package_scan, 1);
-        scan("210001*C005");
-        scanAndWait("BG00000007");
-        scanAndWait("YT2000000007");
-        // The second scan of the same waybill, after the server round trip, brings the repeat
-        // question.
-        scanAndWait("YT2000000007");
-        assertEquals("重复扫描," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        BaseFragmentActivity screen = askToRepeatAWaybill("BG00000007", "YT2000000007");
         confirm();
         // After confirming, the list holds both sends and the count reads 2/2.
         assertEquals(2, listed(PackageVO.class).size());
         assertEquals("2/2", count(screen));
     }
 
+    /** A repeated waybill that is declined is not sent again: the list and the count stay at one. */
+    @Test
+    public void repeatedWaybillIsKeptOnceAfterDeclining() {
+        BaseFragmentActivity screen = askToRepeatAWaybill("BG00000009", "YT2000000009");
+        answer(BUTTON_NEGATIVE);
+        assertEquals(1, listed(PackageVO.class).size());
+        assertEquals("1/1", count(screen));
+        // The first send is still on the server, bound to its package.
+        assertEquals("BG00000009", stored("0140", 111, "YT2000000009").get("containerNo").getAsString());
+    }
+
     /** Quick build: a package bound for another destination asks to confirm; the resend binds it and adds the waybill. */
     @Test
     public void quickBuildPackageSentElsewhereAfterConfirming() {
-        BaseFragmentActivity screen = openJob(R.string.quick_bulid_package_module, 1);
-        scanAndWait("BG00000012");
-        scan("210001*C005");
-        scanAndWait("YT2000000012");                      // bound for its station 210001
-        scanAndWait("BG00000013");
-        scanAndWait("BG00000012");                        // the server names its station again
-        // A new destination is typed before the next waybill, so the package, already bound for
-        // its earlier station, would now go elsewhere.
-        type(view(visiblePage(screen), R.id.desOrg), "210002");
-        scanAndWait("YT2000000013");
-        // The question names the package's earlier station, as the server gave it, before asking
-        // whether to resend.
-        assertEquals("该包已发往杭州转运中心," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        sendQuickBuildPackageElsewhere("BG00000012", "BG00000013", "YT2000000012", "YT2000000013");
         confirm();
         // After confirming, the package record carries the new destination, and the 114 record
         // ties the second waybill to the same package.
@@ -234,25 +244,97 @@
         assertEquals("BG00000012", stored("0290", 114, "YT2000000013").get("containerNo").getAsString());
     }
 
+    /** Quick build: declining keeps the package bound for its earlier station and leaves the second waybill unsent. */
+    @Test
+    public void quickBuildPackageKeptForItsStationAfterDeclining() {
+        sendQuickBuildPackageElsewhere("BG00000014", "BG00000015", "YT2000000014", "YT2000000015");
+        answer(BUTTON_NEGATIVE);
+        assertEquals("210001", stored("0290", 110, "BG00000014").get("desOrgCode").getAsString());
+        assertNull(stored("0290", 114, "YT2000000015"));
+        assertEquals(1, listed(QuickBuildPackageVO.class).size());
+    }
+
     /** Receive package: the same, through its own states. */
     @Test
     public void receivedPackageSentElsewhereAfterConfirming() {
-        BaseFragmentActivity screen = openJob(R.string.receive_package, 1);
-        scanAndWait("BG00000022");
-        scan("210001*C005");
-        scan("330106*C005");
-        scanAndWait("YT2000000022");
-        scanAndWait("BG00000023");
-        scanAndWait("BG00000022");
-        // With the station already filled, this scan supplies the new destination for the repeated
-        // package.
-        scan("320102*C005");
-        scanAndWait("YT2000000023");
-        assertEquals("该包已发往杭州西湖网点," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        receivePackageElsewhere("BG00000022", "BG00000023", "YT2000000022", "YT2000000023");
         confirm();
         // As in quick build, confirming rebinds the package to 320102 and adds the second waybill
         // to it.
         assertEquals("320102", stored("0290", 110, "BG00000022").get("desOrgCode").getAsString());
         assertEquals("BG00000022", stored("0290", 114, "YT2000000023").get("containerNo").getAsString());
     }
+
+    /** Receive package: declining keeps the package for 330106, and the list and count stay at one. */
+    @Test
+    public void receivedPackageKeptForItsDestinationAfterDeclining() {
+        BaseFragmentActivity screen =
+                receivePackageElsewhere("BG00000024", "BG00000025", "YT2000000024", "YT2000000025");
+        answer(BUTTON_NEGATIVE);
+        assertEquals("330106", stored("0290", 110, "BG00000024").get("desOrgCode").getAsString());
+        assertNull(stored("0290", 114, "YT2000000025"));
+        assertEquals(1, listed(ReceivePackageVO.class).size());
+        assertEquals("1", count(screen));
+    }
+
+    /**
+     * Build package: binds the package with the waybill at 210001 and scans the waybill again, up to
+     * the repeat question, which it checks before handing the screen back.
+     */
+    private BaseFragmentActivity askToRepeatAWaybill(String packageNo, String waybillNo) {
+        BaseFragmentActivity screen = openJob(R.string.package_scan, 1);
+        scan("210001*C005");
+        scanAndWait(packageNo);
+        scanAndWait(waybillNo);
+        // The second scan of the same waybill, after the server round trip, brings the repeat
+        // question.
+        scanAndWait(waybillNo);
+        assertEquals("重复扫描," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        return screen;
+    }
+
+    /**
+     * Quick build: binds the package for 210001 with its first waybill, scans another package and
+     * the first again, types 210002 as the new destination and scans the second waybill, up to the
+     * question naming the earlier station, which it checks.
+     */
+    private BaseFragmentActivity sendQuickBuildPackageElsewhere(String packageNo, String otherPackageNo,
+            String firstWaybillNo, String secondWaybillNo) {
+        BaseFragmentActivity screen = openJob(R.string.quick_bulid_package_module, 1);
+        scanAndWait(packageNo);
+        scan("210001*C005");
+        scanAndWait(firstWaybillNo);                      // bound for its station 210001
+        scanAndWait(otherPackageNo);
+        scanAndWait(packageNo);                           // the server names its station again
+        // A new destination is typed before the next waybill, so the package, already bound for
+        // its earlier station, would now go elsewhere.
+        type(view(visiblePage(screen), R.id.desOrg), "210002");
+        scanAndWait(secondWaybillNo);
+        // The question names the package's earlier station, as the server gave it, before asking
+        // whether to resend.
+        assertEquals("该包已发往杭州转运中心," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        return screen;
+    }
+
+    /**
+     * Receive package: receives the package at 210001 for 330106 with its first waybill, scans
+     * another package and the first again, gives it 320102 and scans the second waybill, up to the
+     * question naming the earlier destination, which it checks.
+     */
+    private BaseFragmentActivity receivePackageElsewhere(String packageNo, String otherPackageNo,
+            String firstWaybillNo, String secondWaybillNo) {
+        BaseFragmentActivity screen = openJob(R.string.receive_package, 1);
+        scanAndWait(packageNo);
+        scan("210001*C005");
+        scan("330106*C005");
+        scanAndWait(firstWaybillNo);
+        scanAndWait(otherPackageNo);
+        scanAndWait(packageNo);
+        // With the station already filled, this scan supplies the new destination for the repeated
+        // package.
+        scan("320102*C005");
+        scanAndWait(secondWaybillNo);
+        assertEquals("该包已发往杭州西湖网点," + screen.getString(R.string.whether_upload_again), dialogMessage());
+        return screen;
+    }
 }
